The defence settings section always opens on its first tab. Whoever opens it cannot land the user directly on the "at home" or "leaving home" settings. The user has to tap through every time, even when the screen is reached for exactly one of those modes.

It should be possible to open this section with any of its three tabs already chosen. The tab highlight and the content should match from the first frame. Opening it the way it is opened today must keep showing the first tab. An unrecognised tab request should fall back to that first tab rather than leave the screen half-selected.

Today initView hard-codes the starting state. It calls tvDefenceSet.setSelected(true) and replaces fl_setting with a new DefenceSetFragment through the child fragment manager. Nothing is read from outside, so every instance starts on the settings tab. The only other route to the second or third tab is onViewClick, which reacts to taps on ll_defence_athome and ll_defence_leavehome.

The fragment is created with a bare new DefenceFragment(), so a caller has no channel to express a preference. Exposing one is the feature. The usual Android way is an arguments Bundle set through a static factory. Arguments survive fragment recreation, and they do not require changing the no-argument constructor the framework uses when it restores fragments.

The click handler already contains the full procedure for showing a tab, three times over. Each copy sets the three text views' selected state, sets the three indicator views to VISIBLE or INVISIBLE, and replaces the child fragment. initView does only part of that work: it never touches view1, view2 or view3, and probably relies on the layout's defaults for the indicators. If initView has to start on the third tab, it needs the whole procedure, indicators included. Copying a fourth variant into initView and branching on the requested tab would make the duplication worse.

So I want one private selectTab(int) that owns the whole procedure. initView and all three click cases will call it. selectTab derives every selected flag and every visibility from a single comparison against the chosen tab, so exactly one text is selected and one indicator visible by construction. That is the invariant the comment above the switch promises. It then picks the child fragment and replaces fl_setting with it through getChildFragmentManager(). The existing comments about using the child manager and about replace recreating the fragment move into that method, because that is where the transaction now lives. The comment above the switch shrinks to say that each row hands its tab to selectTab.

The tab identifiers become public int constants TAB_SET, TAB_AT_HOME and TAB_LEAVING_HOME, with values 0, 1 and 2, because callers have to name them when asking for a tab. A private key string stores the request in the arguments. A public static newInstance(int initialTab) builds the Bundle and sets it on a fresh instance. SettingActivity keeps calling new DefenceFragment(). In that case getArguments() returns null, initView keeps TAB_SET, and the behaviour stays as it is today.

I considered an overloaded constructor instead of the factory. The framework re-instantiates fragments through the no-argument constructor on restore, so a value held in a field would be lost. Arguments are the mechanism that survives. I also considered remembering the last tapped tab across recreation. That is a different feature and would change what the user sees after rotation. I leave it out: a recreated fragment reopens on the tab it was asked to start with, which for the default path is the same settings tab it shows now.

For robustness, selectTab normalises its input. Any value that is neither TAB_AT_HOME nor TAB_LEAVING_HOME is treated as TAB_SET before anything else happens. A caller passing 7 or -1 therefore still gets a coherent first tab rather than a state with no highlight and an empty container. The same check means args.getInt with its TAB_SET default covers a Bundle that lacks the key.

For example, with the present lines a caller who wants the leaving-home tab has no option. new DefenceFragment() shows tvDefenceSet selected and DefenceSetFragment in fl_setting, and the user must tap ll_defence_leavehome. With the new lines, newInstance(TAB_LEAVING_HOME) makes initView call selectTab(2). tvDefenceLeavehome is selected, view3 is VISIBLE, view1 and view2 are INVISIBLE, and a DefenceForLeavingFragment is placed in fl_setting. newInstance(7) yields the same screen as the default path: tvDefenceSet selected, view1 VISIBLE and DefenceSetFragment shown.

Tap behaviour does not change in substance. Tapping ll_defence_athome still selects only tvDefenceAthome, shows only view2 and replaces the child with a fresh DefencePresenceFragment. Tapping the already active row still recreates its fragment, as the existing comment describes. The default branch for unrelated ids stays empty. The calls to setPreviousStep(true,1) in initView and super.onViewClick(v) in onViewClick stay first in their methods. One small difference is that the default start now sets view1 VISIBLE and the other two indicators INVISIBLE explicitly. The layout's initial state probably already looks like that, but the explicit setting no longer depends on it.

The change needs imports for android.os.Bundle and androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction remain in use inside selectTab. Nothing the data binding relies on changes: setModel(this) in initData and the public onViewClick signature stay, so the generated binding keeps dispatching clicks the same way. Callers that construct the fragment directly keep compiling.

A test should pin down four things. With no arguments, the fragment starts on the settings tab with DefenceSetFragment as the child. newInstance with each of the three constants produces the matching selected text, the matching visible indicator and the matching child class. An out-of-range value falls back to the first tab. After starting on one tab, tapping another row still moves the highlight and swaps the child exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.rensanex.kc1957.view.fragment.setting.defence;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,24 @@
 
     private static final String TAG = "DefenceFragment";
 
+    public static final int TAB_SET = 0;
+    public static final int TAB_AT_HOME = 1;
+    public static final int TAB_LEAVING_HOME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the section opened on the given tab. Values other than the TAB_ constants open
+     * the settings tab, the same as the no-argument constructor.
+     */
+    public static DefenceFragment newInstance(int initialTab) {
+        DefenceFragment fragment = new DefenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_defence;
@@ -33,13 +53,12 @@
     @Override
     protected void initView() {
         ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(true,1);
-        dataBinding.tvDefenceSet.setSelected(true);
-        // The child fragment manager is used so the swapped fragments live inside this fragment's
-        // fl_setting container, not in the activity's.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_setting, new DefenceSetFragment());
-        fragmentTransaction.commit();
+        int initialTab = TAB_SET;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SET);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -54,50 +73,50 @@
     @Override
     public void onViewClick(@NonNull View v) {
         super.onViewClick(v);
-        // Every case leaves exactly one tab text selected and one indicator visible; INVISIBLE
-        // rather than GONE keeps the layout from shifting. Ids other than the three rows fall to
-        // the empty default.
+        // Each row hands its tab to selectTab. Ids other than the three rows fall to the empty
+        // default.
         switch (v.getId()) {
             case R.id.ll_defence_set:
-                dataBinding.tvDefenceSet.setSelected(true);
-                dataBinding.view1.setVisibility(View.VISIBLE);
-                dataBinding.tvDefenceAthome.setSelected(false);
-                dataBinding.view2.setVisibility(View.INVISIBLE);
-                dataBinding.tvDefenceLeavehome.setSelected(false);
-                dataBinding.view3.setVisibility(View.INVISIBLE);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever child is in fl_setting and adds a fresh instance.
-                // Clicking the already active tab therefore recreates its fragment, and no child
-                // state survives a tab switch.
-                fragmentTransaction.replace(R.id.fl_setting, new DefenceSetFragment());
-                fragmentTransaction.commit();
+                selectTab(TAB_SET);
                 break;
             case R.id.ll_defence_athome:
-                dataBinding.tvDefenceSet.setSelected(false);
-                dataBinding.view1.setVisibility(View.INVISIBLE);
-                dataBinding.tvDefenceAthome.setSelected(true);
-                dataBinding.view2.setVisibility(View.VISIBLE);
-                dataBinding.tvDefenceLeavehome.setSelected(false);
-                dataBinding.view3.setVisibility(View.INVISIBLE);
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.fl_setting, new DefencePresenceFragment());
-                fragmentTransaction2.commit();
+                selectTab(TAB_AT_HOME);
                 break;
             case R.id.ll_defence_leavehome:
-                dataBinding.tvDefenceSet.setSelected(false);
-                dataBinding.view1.setVisibility(View.INVISIBLE);
-                dataBinding.tvDefenceAthome.setSelected(false);
-                dataBinding.view2.setVisibility(View.INVISIBLE);
-                dataBinding.tvDefenceLeavehome.setSelected(true);
-                dataBinding.view3.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager3 = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                fragmentTransaction3.replace(R.id.fl_setting, new DefenceForLeavingFragment());
-                fragmentTransaction3.commit();
+                selectTab(TAB_LEAVING_HOME);
                 break;
             default:
         }
     }
+
+    private void selectTab(int tab) {
+        if (tab != TAB_AT_HOME && tab != TAB_LEAVING_HOME) {
+            tab = TAB_SET;
+        }
+        // Exactly one tab text is selected and one indicator visible; INVISIBLE rather than GONE
+        // keeps the layout from shifting.
+        dataBinding.tvDefenceSet.setSelected(tab == TAB_SET);
+        dataBinding.view1.setVisibility(tab == TAB_SET ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvDefenceAthome.setSelected(tab == TAB_AT_HOME);
+        dataBinding.view2.setVisibility(tab == TAB_AT_HOME ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvDefenceLeavehome.setSelected(tab == TAB_LEAVING_HOME);
+        dataBinding.view3.setVisibility(tab == TAB_LEAVING_HOME ? View.VISIBLE : View.INVISIBLE);
+        Fragment child;
+        if (tab == TAB_AT_HOME) {
+            child = new DefencePresenceFragment();
+        } else if (tab == TAB_LEAVING_HOME) {
+            child = new DefenceForLeavingFragment();
+        } else {
+            child = new DefenceSetFragment();
+        }
+        // The child fragment manager is used so the swapped fragments live inside this fragment's
+        // fl_setting container, not in the activity's.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever child is in fl_setting and adds a fresh instance.
+        // Clicking the already active tab therefore recreates its fragment, and no child
+        // state survives a tab switch.
+        fragmentTransaction.replace(R.id.fl_setting, child);
+        fragmentTransaction.commit();
+    }
 }
